The video list test checks only that a refresh brings back the first 20 videos. It would still pass if the list could never load further videos afterwards. It should also prove that a refreshed list pages on to the channel's end, because otherwise users could lose the older videos unnoticed.

After the pull to refresh, the test waits for an item count of 20, compares the ids with the newest 20 and goes straight on to the click on position 2. That proves the rows were reset, but not the paging state behind them. The opening comment has the same gap: it says a refresh resets the list to the first page and does not mention what the next page does afterwards.

The two can come apart. Suppose a refresh replaces the rows but still remembers that the channel has no further videos. Today the count becomes 20, the ids match, position 2 is vid023 and the test passes, although the list is stuck at 20 rows. With the stronger check, binding position 19 leaves the count at 20, so the wait for 25 is never satisfied and the test fails. If instead five old rows were appended again, say vid010 to vid006, the count would reach 25 but the comparison of ids would fail.

I keep this in the same test, directly after the refresh, because the fault only shows on a list that has already been read to its end. A fresh screen would start with clean paging state and miss it. Failed reads while paging are a separate question, and I leave them alone.

The end of the channel needs pinning again too: binding position 24 and running half a second should leave the same 25 ids. Comparing ids rather than only the count also catches a list reloaded with the wrong rows. The click check can stay as it is, since older videos go below the first page and position 2 remains vid023. The opening comment should state the fuller promise. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel's video list and the player screen it opens. The list shows 20 videos newest
  * first and loads one more page when its last row is bound. A refresh resets it to the first page,
- * and a click passes the video's id to YoutubePlayerActivity, which loads the YouTube embed URL. A
- * config change made on the server is put back in a finally block.
+ * from which it pages on to the channel's end again. A click passes the video's id to
+ * YoutubePlayerActivity, which loads the YouTube embed URL. A config change made on the server is
+ * put back in a finally block.
  */
 package eu.talvazo.invictusssd
 
@@ -69,6 +70,16 @@
         Host.waitUntil { list.adapter!!.itemCount == 20 }
         assertEquals(newestFirst(20), ids(list))
 
+        // The list had reached the channel's end before the refresh, which must be forgotten with
+        // the old rows: the twentieth row loads the next page again, repeating or skipping nothing.
+        item(list, 19)
+        Host.waitUntil { list.adapter!!.itemCount == 25 }
+        assertEquals(newestFirst(25), ids(list))
+        // The end is found again too, so binding the last row still changes nothing.
+        item(list, 24)
+        Host.run(500)
+        assertEquals(newestFirst(25), ids(list))
+
         // Position 2 of the newest-first list is vid023 (vid025, vid024, vid023); the click asks
         // for the player at once, so nextStarted needs no wait.
         item(list, 2).findViewById<View>(R.id.container).performClick()
